With filesKeyboardNavigation set to Select, the context menu of a workspace tree item offers navigation to the item's file even when it should not. The menu's action context correctly gets no navigation for expandable items or for trees whose options turn navigation off, but the menu's focus data still carries it in both cases. A directory, or any item in a tree that forbids navigation, can therefore still be navigated to from an open menu. Both should follow the same rule. Items that may be navigated to must keep working as today, whatever the keyboard setting.

The popup hands out navigation to the item's file in two places. The first is the menu context, where a `NavigationData` is put under `NavigationDataKeys.navigationData`. The second is the focus data attached to the menu itself, which is only added when `filesKeyboardNavigation` equals `FilesKeyboardNavigation.Select`. The two values are built by the same expression, written out twice: `delegate = false`, and a lazy `context` that turns the item's file address into a `ViewLocation` for `FileViewId`.

What differs is the condition around them. The menu context first tests `!filesTreeOptions.allowNavigation || workspaceItem.expandable` and returns itself unchanged when that holds. The focus data tests only the keyboard setting. Nothing about the item or the tree options is consulted there, so the rule that the first place states so carefully is simply absent from the second. The comment beside it even says the focus data carries "the same navigation", which is untrue for exactly the items that the first place excludes.

Take an expandable item with a file address, in a tree with `allowNavigation` true, while the setting is Select. Under the present lines the menu context gets no navigation put into it, yet the focus data gets a `NavigationData` whose `context` yields a list with one `ViewLocation`, pointing a file view at what is most likely a directory. With the rule applied to both, the focus data puts nothing either, and the menu stops offering that target.

The second example is a plain, non-expandable file in a tree with `allowNavigation` false, again under Select. Today the result has the same shape: nothing is put into the context, and a list of one location is available through focus. That case is arguably worse, because whoever set up the tree has explicitly said that it must not navigate. Afterwards neither place offers anything for it. With `allowNavigation` true, the same file gets one location in both places, before and after.

The smallest remedy would be to copy the condition into the keyboard branch. I don't want that, because the fault comes from having the decision in one copy and not in the other. A second copy of the test would leave two conditions and two identical constructions to keep in step, and the next adjustment to the rule could split them again. I would rather decide once and let both places consume the answer.

So I compute a local `itemNavigation` just before `menuContext`: null when navigation is turned off or the item is expandable, and the `NavigationData` otherwise. The menu context puts it when it is not null. The focus data is added when the setting is Select and the value is not null. Null is a natural way to say that there is no navigation here, and since it is a local `val`, the compiler can smart-cast it inside the nested lambdas.

I did think about moving the construction into a private function of the class. The expression calls `contextFile()` on the item inside a lambda, and today that happens within the popup's own content block. Whether that call depends on the surrounding receiver would have to be checked in its declaration. Keeping the value local to the same block avoids the question, and it is still written only once.

Another tempting route is to read the navigation back out of `menuContext` for the focus data. That would be wrong in a quiet way. The context starts from what the wrapped content contributes, so it could probably already hold navigation from somewhere else, and an excluded item would then pass that foreign value on through focus. Deriving both from the item's own rule keeps the meaning clear. For the same reason I don't clear anything from the menu context when the item has no navigation; it stays as it is now.

Laziness has to survive. `context` is a lambda, so resolving the file address still happens only when somebody asks for the navigation, not when the menu is built. An item that is allowed to navigate but has no file address still yields an empty list rather than null, which matches what both places do now. Sharing one instance between the two should be harmless, since it is built from a constant and a lambda that only reads the item.

I also want the setting to be read whether or not the item has navigation. `queryFrontendSettings` probably registers a dependency for the surrounding scope, and although skipping it for excluded items would likely be fine, a steady read is easier to reason about. I therefore take the comparison into `selectNavigation` first and combine it with the null check afterwards. When either part is false, the branch falls through to the plain `Modifier`, as it already does for other settings.

Several comments need to follow. The explanation of who gets navigation belongs with the shared value, the one beside the keyboard setting must say that excluded items get none, and the overview at the top can state the rule briefly. Nothing changes for callers in how they construct the modifier: the ones I know of pass an item, an origin cell, a cursor flag and the options, and then call `wrap`. What a user notices is limited to the Select setting combined with an expandable item or a tree that forbids navigation.

A test should open the popup under Select and look at the navigation in the menu's focus data. An expandable item with `allowNavigation` true should have none put there, and neither should a file with `allowNavigation` false. A file with `allowNavigation` true should still resolve to a single `ViewLocation` with `FileViewId`, both through focus and through the action context passed on for menu items. One more case with a setting other than Select would pin down that the action context still carries navigation for that file while the focus data adds nothing.

@@ -3,7 +3,9 @@
  * the cursor, opens a closeable popup menu at a stored origin. One StateCell of MenuOrigin drives
  * everything: clicks write an origin, a Boolean lens over that cell shows or hides the popup, and
  * closing the popup clears the origin. When the popup renders, it builds an action context from
- * the wrapped content and the item, then asks the item's root for menu items.
+ * the wrapped content and the item, then asks the item's root for menu items. The menu offers
+ * navigation to the item's file only when the tree allows navigation and the item is not
+ * expandable, both in its action context and in its focus data.
  */
 package fleet.frontend.filetree
 
@@ -126,31 +128,40 @@
           listOfNotNull(workspaceItem.contextFile())
         }
 
+        // Navigation to this item's file, shared by the menu context and the menu's focus data.
+        // Expandable items, and trees with navigation turned off, have none. For other items it
+        // resolves lazily to the item's file view location, or to an empty list when there is no
+        // file address.
+        val itemNavigation = if (!filesTreeOptions.allowNavigation || workspaceItem.expandable) {
+          null
+        }
+        else {
+          NavigationData(
+            delegate = false,
+            context = {
+              workspaceItem.contextFile()?.fileAddress?.let { fileAddress ->
+                ViewLocation(
+                  viewId = FileViewId,
+                  payload = FileViewLocation(
+                    fileAddress.navigationLocation(),
+                  ),
+                )
+              }.let(::listOfNotNull)
+            }
+          )
+        }
+
         val menuContext = actionContext
           .put(FleetDataKeys.files, fleetFileContexts, FleetDataKeys.files)
           .run {
-            // Expandable items, and trees with navigation turned off, get no navigation data. For
-            // other items, navigation resolves lazily to the item's file view location, or to an
-            // empty list when there is no file address.
-            if (!filesTreeOptions.allowNavigation || workspaceItem.expandable) {
+            // An item without navigation puts nothing under the navigation key.
+            if (itemNavigation == null) {
               this
             }
             else {
               put(
                 NavigationDataKeys.navigationData,
-                NavigationData(
-                  delegate = false,
-                  context = {
-                    workspaceItem.contextFile()?.fileAddress?.let { fileAddress ->
-                      ViewLocation(
-                        viewId = FileViewId,
-                        payload = FileViewLocation(
-                          fileAddress.navigationLocation(),
-                        ),
-                      )
-                    }.let(::listOfNotNull)
-                  }
-                ),
+                itemNavigation,
                 NavigationDataKeys.navigationData,
               )
             }
@@ -160,24 +171,15 @@
         if (menuItems.isNotEmpty()) {
           val shortcutModifier = Modifier.run {
             // With keyboard navigation set to Select, the menu's focus data carries the same
-            // navigation to this item's file. The menu is at least 220 dp wide in both cases.
-            if (queryFrontendSettings(FleetFrontendSettingsKeys.filesKeyboardNavigation) == FilesKeyboardNavigation.Select) {
+            // navigation to this item's file, and nothing when the item has no navigation. The
+            // menu is at least 220 dp wide in every case.
+            val selectNavigation =
+              queryFrontendSettings(FleetFrontendSettingsKeys.filesKeyboardNavigation) == FilesKeyboardNavigation.Select
+            if (selectNavigation && itemNavigation != null) {
               focusData {
                 put(
                   NavigationDataKeys.navigationData,
-                  NavigationData(
-                    delegate = false,
-                    context = {
-                      workspaceItem.contextFile()?.fileAddress?.let { fileAddress ->
-                        ViewLocation(
-                          viewId = FileViewId,
-                          payload = FileViewLocation(
-                            fileAddress.navigationLocation(),
-                          ),
-                        )
-                      }.let(::listOfNotNull)
-                    }
-                  )
+                  itemNavigation
                 )
               }
             }
